When code asks a deleted object for a field by name, the IllegalStateException says only that the object may have been deleted. It does not say which field was requested, so tracing the failing lookup is hard. The message should name the field and keep its current opening text.

Every accessor in this enum except isValid and K throws the exception built by N(), and N() always uses the same message: "Object is no longer managed by Realm. Has it been deleted?". For the column accessors this is about all that can be said, because they identify the field only by a numeric column key. The lookup s(String s) is different. The caller hands it a field name, and that name is dropped before the throw. A failure in code that resolves several field names on a possibly stale object therefore gives no hint of which lookup hit the deleted row. The one useful fact the method holds is thrown away.

I want to keep N() exactly as it is, since other code probably calls it directly and may compare its message. So I will add an overload N(String field) and have s use it. To stop the two texts from drifting apart, I will move the shared sentence into a private constant that both builders use. The overload's message will start with that unchanged sentence, so anything matching on the prefix still matches. I am not changing the numeric accessors. Printing a raw column key would add noise rather than insight, and it would make this a much larger change than the gap calls for.

For example, s("age") today throws with the message "Object is no longer managed by Realm. Has it been deleted?". After the change it throws an IllegalStateException with "Object is no longer managed by Realm. Has it been deleted? Field lookup failed for 'age'.". A null name becomes 'null' through string concatenation, so the builder itself cannot fail. The exception type stays the same and a fresh instance is still built per call. The comment on N stays accurate, and the file header still holds because the overload is also named N.

A test should check that s("age") throws IllegalStateException, that its message starts with N().getMessage() and contains 'age', and that N() itself still returns the original text.

@@ -26,12 +26,22 @@
     */
    INSTANCE;
 
+   private static final String MESSAGE = "Object is no longer managed by Realm. Has it been deleted?";
+
    /**
     * Builds a new exception on each call, so each throw carries its own stack trace; the message
     * points at the object having been deleted.
     */
    public static IllegalStateException N() {
-      return new IllegalStateException("Object is no longer managed by Realm. Has it been deleted?");
+      return new IllegalStateException(MESSAGE);
+   }
+
+   /**
+    * Same as N, but also names the field the caller asked for, so the failure can be traced to the
+    * lookup that triggered it; the message still starts with the text N uses.
+    */
+   public static IllegalStateException N(String field) {
+      return new IllegalStateException(MESSAGE + " Field lookup failed for '" + field + "'.");
    }
 
    /**
@@ -213,7 +223,7 @@
 
    @Override
    public final long s(String s) {
-      throw N();
+      throw N(s);
    }
 
    @Override
